The Windows user selector accepts configurations that cannot work. Validation only rejects multiple selection combined with the "Create User" button. A component with users, groups and well-known principals all switched off passes validation, yet its native dialog has nothing to offer. With the create button on, the user-creation flag, the group-creation flag and the local group variable may share one name, so one value silently overwrites another at runtime, including a String overwriting a Boolean flag. Such setups should be rejected when the project is validated, and the property descriptions should state these rules.

Right now validateBean does three things. It runs the inherited validation, calls FormComponentUtil.validateVariable for the result variable, and throws a BeanValidationException when both showCreateButton and multipleSelection are Boolean.TRUE. Nothing else about the option set is checked. The header comment says as much: validateBean rejects one option combination.

The first gap is the three visibility flags. The descriptors for showUsers, showGroups and showWellKnownPrincipals are independent checkboxes. If all three are off, the bean validates, and at runtime the native selection dialog is asked to show no object types at all. The component exists only to select users or groups, so this configuration is always a mistake. I want validateBean to reject it and to attach the error to PROPERTY_SHOW_USERS, the first of the three in the property sheet, so the editor points somewhere sensible.

The second gap is in the variables nested under "Show Create User button". The descriptor for userCreatedVariableName declares setVariableValueClass(Boolean.class). So does groupCreatedVariableName. localGroupVariableName declares String.class. All three are optional, and the descriptions say an empty name means nothing is saved. Nothing stops two of them from holding the same name. If the user-creation flag and the group-creation flag share a name, whichever is written last wins and the other fact is lost. That matters because the descriptions say these flags tell the uninstaller whether to delete the user or the group. If the local group variable shares a name with either flag, a String ends up in a variable declared to hold a Boolean. Both cases should be errors.

I only want the clash check when the create button can actually be shown. The descriptor for showCreateButton has setParentProperty(PROPERTY_SHOW_USERS), and the four creation descriptors have setParentProperty(PROPERTY_SHOW_CREATE_BUTTON). So when "Show users" is off, or the create button is off, these values are probably hidden in the editor. They can still hold stale names from earlier. Failing a build over settings the author cannot see and that have no effect would be hostile. I therefore guard the new check with showUsers and showCreateButton both selected.

For the same reason I do not add a rule that showCreateButton requires showUsers. The nesting already expresses that dependency. A stored true in a hidden child is probably the normal state for a group-only selector, and rejecting it would break existing projects for no gain.

A related idea is to compare the creation variables against the component's own result variable. That name is registered through FormComponentUtil.addVariableDescriptor, whose property name is not among the constants here. Guessing it would couple this class to an internal detail of FormComponentUtil, so I leave that out. The clashes among the three creation variables are fully determined by the constants this class already owns.

The existing multiple-selection check stays exactly as it is, including its condition and message. The new checks run after it. A bean that currently fails with "Multiple selection cannot be combined with the "Create User" option." still gets that message first, even if it also has a new problem. The "at least one object type" check comes next, and the variable clash check comes last.

For the implementation I add two small helpers. isSelected wraps the Boolean.TRUE.equals(getPropertyValue(...)) idiom the file already uses, so the three-way visibility test reads cleanly. getVariableName reads a property and returns null for null or blank values. Otherwise it returns the trimmed string, so "flag" and "flag " count as the same variable and two empty names never count as a clash.

A separate validateCreationVariables method then compares the names pairwise. It reports the flag-versus-flag conflict on PROPERTY_GROUP_CREATED_VARIABLE_NAME. It reports both local-group conflicts on PROPERTY_LOCAL_GROUP_VARIABLE_NAME, because that is the one whose value type differs. Each error names the two variables involved, so the message tells the author which field to change.

Here are two concrete cases. First, showUsers, showGroups and showWellKnownPrincipals are all false, and showCreateButton and multipleSelection are false. Today validateBean returns normally. With the change it throws "At least one of "Show users", "Show groups" and "Show well-known principals" must be selected." on PROPERTY_SHOW_USERS.

Second, showUsers and showCreateButton are true, multipleSelection is false, userCreatedVariableName is "created", groupCreatedVariableName is "created ", and localGroupVariableName is empty. Today this passes. After the change the trimmed names match and validateBean throws on PROPERTY_GROUP_CREATED_VARIABLE_NAME. With the same values but showCreateButton false, it still passes, because the clash check is skipped.

The descriptions should match the new rules, just as the multipleSelection description already announces its conflict. I append one sentence to each of the three visibility descriptions saying at least one kind of object must be shown. I extend the three creation-variable descriptions to say that, when set, each name must differ from the other two. The header comment's summary of validateBean also changes, since it would otherwise still say only one combination is rejected. The comment on the multipleSelection descriptor stays accurate, so it is left alone.

A test should pin down several cases. All three visibility flags off is rejected on showUsers, and any single one on passes. Equal flag names are rejected on the group flag property, and a local group name equal to either flag is rejected on the local group property. Two empty or whitespace-only names are accepted. Names differing only by surrounding whitespace are rejected. Clashing names are ignored when showUsers or showCreateButton is off. Finally, the existing create-button-plus-multiple-selection case still produces its original message and property, even when the variables also clash.

@@ -3,9 +3,11 @@
  * constructor registers the component's metadata, its result variable and its dialog options. It
  * groups the user-creation options under "Show Create User button", which is itself nested under
  * "Show users". When the component is used outside Windows, a default visibility script hides it.
- * validateBean runs the inherited checks and the variable check, then rejects one option
- * combination that the descriptions say cannot be combined. The property name constants key both
- * the descriptors and the value lookups in validateBean.
+ * validateBean runs the inherited checks and the variable check, then rejects the option
+ * combination that the descriptions say cannot be combined, a configuration that shows no kind of
+ * object in the dialog, and clashing names among the variables that are set when a user is
+ * created. The property name constants key both the descriptors and the value lookups in
+ * validateBean.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -51,11 +53,12 @@
                 "a string array of SIDs.", null);
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_USERS, getBeanClass(), "Show users", "Show users in " +
-                "the native user selection dialog."));
+                "the native user selection dialog. At least one of users, groups and well-known principals must be shown."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_GROUPS, getBeanClass(), "Show groups", "Show groups in " +
-                "the native user selection dialog."));
+                "the native user selection dialog. At least one of users, groups and well-known principals must be shown."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_WELL_KNOWN_PRINCIPALS, getBeanClass(), "Show well-known " +
-                "principals", "Show well-known principals like \"SYSTEM\" or \"SERVICE\" in the native user selection dialog."));
+                "principals", "Show well-known principals like \"SYSTEM\" or \"SERVICE\" in the native user selection dialog. " +
+                "At least one of users, groups and well-known principals must be shown."));
         // This description states the conflict with "Create User", but the conflict is actually
         // enforced by validateBean, not by the descriptor.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_MULTIPLE_SELECTION, getBeanClass(), "Multiple selection",
@@ -80,14 +83,16 @@
                         "selected user has not been created, the variable value will be set to <tt>" +
                         "Boolean.FALSE</tt>. This is useful if you would like to determine if the " +
                         "uninstaller should delete the user. Users can be deleted with the install4j API." +
-                        "<p>This variable name can be empty, in which case the creation status will not be saved.</p>",
+                        "<p>This variable name can be empty, in which case the creation status will not be saved. " +
+                        "Otherwise, it must differ from the variables for the local group and the group creation flag.</p>",
                 "variableName").setVariableValueClass(Boolean.class).setParentProperty(PROPERTY_SHOW_CREATE_BUTTON));
         // Unlike the two creation flags around it, this variable is declared to hold a String, the
         // name of the local group.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_LOCAL_GROUP_VARIABLE_NAME, getBeanClass(),
                 "Variable for local group", "The name of the variable which will be set " +
                         "to the local group used for a newly created user. This variable name can be " +
-                        "empty, in which case the created local group name will not be saved.",
+                        "empty, in which case the created local group name will not be saved. Otherwise, it must " +
+                        "differ from the variables for the user creation flag and the group creation flag.",
                 "variableName").setVariableValueClass(String.class).setParentProperty(PROPERTY_SHOW_CREATE_BUTTON));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_GROUP_CREATED_VARIABLE_NAME, getBeanClass(),
                 "Variable for group creation flag", "The name of the variable which will be set " +
@@ -95,7 +100,8 @@
                         "selected user has not been created or if an existing group was used, the variable value will be set to <tt>" +
                         "Boolean.FALSE</tt>. This is useful if you would like to determine if the " +
                         "uninstaller should delete the local group. Groups can be deleted with the install4j API." +
-                        "<p>This variable name can be empty, in which case the creation status will not be saved.</p>",
+                        "<p>This variable name can be empty, in which case the creation status will not be saved. " +
+                        "Otherwise, it must differ from the variables for the user creation flag and the local group.</p>",
                 "variableName").setVariableValueClass(Boolean.class).setParentProperty(PROPERTY_SHOW_CREATE_BUTTON));
         // The "formComponent" hint makes the value a reference to another form component rather
         // than free text.
@@ -115,5 +121,47 @@
         if (Boolean.TRUE.equals(getPropertyValue(PROPERTY_SHOW_CREATE_BUTTON, bean)) && Boolean.TRUE.equals(getPropertyValue(PROPERTY_MULTIPLE_SELECTION, bean))) {
             throw new BeanValidationException("Multiple selection cannot be combined with the \"Create User\" option.", PROPERTY_MULTIPLE_SELECTION);
         }
+        if (!isSelected(PROPERTY_SHOW_USERS, bean) && !isSelected(PROPERTY_SHOW_GROUPS, bean) && !isSelected(PROPERTY_SHOW_WELL_KNOWN_PRINCIPALS, bean)) {
+            throw new BeanValidationException("At least one of \"Show users\", \"Show groups\" and \"Show well-known principals\" must be selected.", PROPERTY_SHOW_USERS);
+        }
+        // The creation variables are nested under "Show users" and the create button, so stale
+        // values are ignored while either of them is switched off.
+        if (isSelected(PROPERTY_SHOW_USERS, bean) && isSelected(PROPERTY_SHOW_CREATE_BUTTON, bean)) {
+            validateCreationVariables(bean);
+        }
+    }
+
+    private void validateCreationVariables(Bean bean) throws BeanValidationException {
+        String userCreatedVariableName = getVariableName(PROPERTY_USER_CREATED_VARIABLE_NAME, bean);
+        String localGroupVariableName = getVariableName(PROPERTY_LOCAL_GROUP_VARIABLE_NAME, bean);
+        String groupCreatedVariableName = getVariableName(PROPERTY_GROUP_CREATED_VARIABLE_NAME, bean);
+        if (userCreatedVariableName != null && userCreatedVariableName.equals(groupCreatedVariableName)) {
+            throw new BeanValidationException("The variable for the group creation flag must be different from the variable for the user creation flag.", PROPERTY_GROUP_CREATED_VARIABLE_NAME);
+        }
+        if (localGroupVariableName != null) {
+            if (localGroupVariableName.equals(userCreatedVariableName)) {
+                throw new BeanValidationException("The variable for the local group must be different from the variable for the user creation flag.", PROPERTY_LOCAL_GROUP_VARIABLE_NAME);
+            }
+            if (localGroupVariableName.equals(groupCreatedVariableName)) {
+                throw new BeanValidationException("The variable for the local group must be different from the variable for the group creation flag.", PROPERTY_LOCAL_GROUP_VARIABLE_NAME);
+            }
+        }
+    }
+
+    private boolean isSelected(String propertyName, Bean bean) {
+        return Boolean.TRUE.equals(getPropertyValue(propertyName, bean));
+    }
+
+    /**
+     * Returns the trimmed variable name stored in the given property, or null if the property is
+     * empty, since empty variable names mean that nothing is saved.
+     */
+    private String getVariableName(String propertyName, Bean bean) {
+        Object value = getPropertyValue(propertyName, bean);
+        if (value == null) {
+            return null;
+        }
+        String variableName = value.toString().trim();
+        return variableName.isEmpty() ? null : variableName;
     }
 }
